State chosen while making a tailoring order lives in shared static fields, and nothing can put it back. When a buyer finishes or abandons one order and starts another, the earlier dress, material, customization, measurement and service choices remain until each is overwritten or the process restarts, so a new order can carry answers nobody gave for it. Screens should have a single call that returns those choices to their starting values. Login, address, payment, store, filter and delivery state and placed-order ids must stay untouched, and nothing should change for screens that never make the call.

The class describes its own gap. Its opening comment says that a value set here is visible to any later reader in the same process, that every field returns to its default only when the process restarts, and that there is no reset, so state left over from one order stays until the code using it overwrites or clears it. An Android process can easily outlive one order, so a second order started in the same session begins with whatever the first one left behind.

MEASUREMENT_VALUES makes the problem concrete. It is a map from a part id to the value entered. Suppose the first order puts "42" under part "3", and the second order is for something that only asks about part "5", where the buyer enters "60". Today the map ends up with both entries, because putting "5" does nothing to "3". Anything that goes through the whole map for the second order then finds a measurement that was never entered for it.

With a reset called between the two orders, the field holds an empty map when the second order starts, and after the buyer enters "60" it holds only "5". That is the outcome I want for every choice of this kind: the second order starts from the same values a freshly started process would have, without anyone having to restart it.

I could leave the job to the screens and let each clear what it owns. That is effectively the present arrangement, and it is fragile: the order is spread over several screens, and a buyer can leave from any of them, so no one screen naturally knows the full set. The class that declares the fields and their defaults is the one place that can know both, so the reset belongs here, as one public static method called resetOrderInProgress.

I also consider moving the order into an object of its own and replacing it whole. That would be the cleaner model, but other classes read and write these names directly as static fields, so it would mean touching every one of them. A method over the existing fields keeps each name, type and initial value as it is, and existing code keeps compiling against the same members.

The paired fields need the most care. The comment above BRANDS_OLD_ID says that assigning one half of a pair never updates the other. CustomizationOneScreen assigns BRANDS_NAME from BRANDS_OLD_NAME, so a reset that only emptied the current name would let the previous brand come back through the old one. I therefore clear both halves for material, brands, place of industry, seasonal and thickness. The OLD_ and NEW_ filter pairs are a separate matter and stay as they are.

Not every default is an empty string. NO_OF_DAYS_FOR_SCHEDULE belongs to the group that starts at "0" so that it parses before any screen sets it. If the last order left "7" there, it reads "7" today. After the reset it reads "0", and Double.parseDouble gives 0.0. Writing "" instead would look consistent with its neighbours and make the same parse throw NumberFormatException, so I note this next to the explanation of that group.

For the lists and maps there is a choice between clearing them in place and assigning new ones. The comment on the collections already spells out the difference: a reference kept elsewhere sees a clear but not a reassignment. A request object or an adapter may well still hold the list from the order just sent, though that has to be checked in the code that builds them. Assigning new collections leaves such a holder with its entries, so I do that and say so in the comment.

The flip side is that a screen which holds on to one of the old collections and keeps adding to it after the reset would fill something the fields no longer point to. The method is therefore meant for the boundary between orders, once nothing reads the old choices any more, and its comment states that. I prefer this failure to the other one, because silently emptying a list somebody is still sending is harder to notice.

What to leave out matters as much as what to include. PaymentWebviewScreen passes APPROVED_TAILOR_ID to its call after payment, so that id must survive a reset made around that moment. GenderScreen checks ADD_NEW_MEASUREMENT, which probably says how the flow was opened and not what was chosen in it. Address, login, store and delivery state can matter outside one tailoring order, so none of it is touched either.

I split the work into five private methods, one each for dress, material, customization, measurement and service, with the public one calling them in turn. About sixty assignments in one body would be hard to check against the declarations. The private methods stay private because a partial reset would invite mixtures, such as measurements kept for a dress type that is already gone. The order of the calls has no effect, since no assignment reads another field.

Nothing calls the method by itself. Until a screen does, every field behaves exactly as it does today, which makes this safe to add before deciding where the call goes. The natural spot is probably the point where a new order begins, but that has to be settled against the screen flow. Calling it twice in a row, or before anything has been chosen, does no harm: the fields simply hold their defaults again.

Several comments have to follow. The opening one can no longer say that the class has no methods and no reset; it should say which choices are covered and that everything else still stays until overwritten. The heading above the shared state should remind whoever adds a field for the order to reset it as well, because the compiler will not notice an omission. That reminder is the main upkeep cost of this approach.

A test should fill every covered field with something other than its default, call the method once, and compare each with its declared starting value, "0" for NO_OF_DAYS_FOR_SCHEDULE included. It should check both halves of the brand pair, keep a reference to a filled list and confirm that it still has its entries while the field gives an empty one. Finally it should set APPROVED_TAILOR_ID, USER_ID_STR and APPLY_CODE_AMT beforehand and confirm that they come through unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps the app's shared settings and cross-screen state in public static fields, with no methods.
+ * Keeps the app's shared settings and cross-screen state in public static fields, with one public
+ * method, resetOrderInProgress(), that resets the choices of the tailoring order being made.
  * The final strings are a log tag and fixed keys for stored preferences. Every other field is
  * mutable and starts as "", "0", zero, 0.0, one shared PaymentInfoEntity, or an empty ArrayList or
  * HashMap, so each read gives a non-null value until something assigns null. A value set here is
  * visible to any class that reads the field later in the same process, and every field returns to
- * these defaults when the process restarts. The class has no reset, so state left over from one
- * order stays until the code using it overwrites or clears it.
+ * these defaults when the process restarts. resetOrderInProgress() does the same earlier for the
+ * dress, material, customization, measurement and service choices, but only when a caller asks for
+ * it. All other state stays until the code using it overwrites or clears it.
  */
 package com.brarilix.mzyoonbuyer.utils;
 
@@ -55,7 +57,8 @@
     public static final String STORE_SEARCH_HISTORY = "STORE_SEARCH_HISTORY";
     public static final String STORE_SEARCHED_PRODUCTS = "STORE_SEARCHED_PRODUCTS";
 
-    /* App-wide state that a screen sets before opening the next one */
+    /* App-wide state that a screen sets before opening the next one. A new field that holds a choice
+     * of the tailoring order being made also belongs in the matching reset method at the end. */
     public static String ADAP_AREA_ID = "";
     public static String ADAP_AREA_NAME = "";
     public static String ADDRESS_AREA = "";
@@ -69,7 +72,8 @@
      * Amount and count fields such as APPLY_CODE_AMT, CHECK_OUT_AMT, NO_OF_DAYS_FOR_SCHEDULE,
      * TRANSACTION_AMOUNT, PRODUCT_SORT and the REDEEM_* and PROD_FILTER_* values start at "0"
      * instead of "". Double.parseDouble("0") gives 0.0, so they parse before any screen sets them,
-     * whereas parsing a field still at "" throws NumberFormatException.
+     * whereas parsing a field still at "" throws NumberFormatException. For the same reason
+     * resetOrderInProgress() puts NO_OF_DAYS_FOR_SCHEDULE back to "0"; it leaves the others alone.
      */
     public static String APPLY_CODE_AMT = "0";
     public static String APPROVED_TAILOR_ID = "";
@@ -81,6 +85,8 @@
      * BRANDS_ID and BRANDS_OLD_ID are independent strings, as are the other *_OLD_* and OLD_/NEW_
      * pairs for material, place of industry, seasonal, thickness and filters. Assigning one never
      * updates its partner, so any copy between them must be made explicitly by the caller.
+     * resetOrderInProgress() clears both halves of each pair except the filter ones, so that an
+     * old value cannot be copied back into a new order.
      */
     public static String BRANDS_OLD_ID = "";
     public static String BRANDS_OLD_NAME = "";
@@ -277,6 +283,7 @@
      * GET_ITEM_CARD_LIST and ITEM_CARD_LIST are two separate lists of the same element type, and
      * filling one does not fill the other. A reference to any of these collections kept elsewhere
      * sees later add or clear calls, but not a reassignment of the field to a new list.
+     * resetOrderInProgress() reassigns, so such a reference keeps the entries of the old order.
      */
     public static ArrayList<GetNewGetCartItemEntity> GET_ITEM_CARD_LIST = new ArrayList<>();
     public static ArrayList<GetNewGetCartItemEntity> ITEM_CARD_LIST = new ArrayList<>();
@@ -295,4 +302,92 @@
     public static HashMap<String, String> PROD_FILTER_COLOR_ID = new HashMap<>();
     public static HashMap<String, String> PROD_FILTER_DISOUNT_ID = new HashMap<>();
     public static HashMap<String, String> MEASUREMENT_VALUES = new HashMap<>(); // MeasurementTwoScreen: part id -> value entered
+
+    /**
+     * Puts the dress, material, customization, measurement and service choices of the tailoring
+     * order being made back to their declared defaults. Call it between two orders, once nothing
+     * reads the old choices any more. Login, address, payment, store, filter and delivery state
+     * and the ids of placed orders are left alone.
+     */
+    public static void resetOrderInProgress() {
+        resetDressChoice();
+        resetMaterialChoice();
+        resetCustomizationChoice();
+        resetMeasurementChoice();
+        resetServiceChoice();
+    }
+
+    private static void resetDressChoice() {
+        GENDER_ID = "";
+        DRESS_TYPE_ID = "";
+        DRESS_TYPE_NAME = "";
+        DRESS_SUB_TYPE_NAME = "";
+        SUB_DRESS_TYPE_ID = "";
+        ORDER_TYPE_ID = "";
+        ORDER_TYPE_NAME = "";
+    }
+
+    private static void resetMaterialChoice() {
+        MATERIAL_ID = "";
+        MATERIAL_OLD_ID = "";
+        MATERIAL_TYPE = "";
+        MATERIAL_TYPE_ID = "";
+        MATERIAL_TYPE_NAME = "";
+        MATERIAL_TYPE_OLD_NAME = "";
+        BRANDS_ID = "";
+        BRANDS_NAME = "";
+        BRANDS_OLD_ID = "";
+        BRANDS_OLD_NAME = "";
+        PLACE_INDUSTRY_ID = "";
+        PLACE_INDUSTRY_OLD_ID = "";
+        PLACE_OF_INDUSTRY_NAME = "";
+        PLACE_OF_INDUSTRY_OLD_NAME = "";
+        SEASONAL_ID = "";
+        SEASONAL_NAME = "";
+        SEASONAL_OLD_ID = "";
+        SEASONAL_OLD_NAME = "";
+        THICKNESS_ID = "";
+        THICKNESS_NAME = "";
+        THICKNESS_OLD_ID = "";
+        THICKNESS_OLD_NAME = "";
+        COLOR_ID = "";
+        COLOUR_NAME = "";
+        SUB_COLOR_ID = "";
+        PATTERN_ID = "";
+        PATTERN_NAME = "";
+        CUST_COLOR_ID = new HashMap<>();
+        MATERIAL_IMAGES = new ArrayList<>();
+    }
+
+    private static void resetCustomizationChoice() {
+        CUSTOMIZATION_DRESS_TYPE_ID = "";
+        CUSTOMIZATION_NAME = "";
+        CUSTOMIZATION_CLICKED_ARRAY = new ArrayList<>();
+        CUSTOMIZATION_ATTRIBUTE_LIST = new ArrayList<>();
+        CUSTOMIZATION_CLICK_ARRAY = new ArrayList<>();
+        REFERENCE_IMAGES = new ArrayList<>();
+    }
+
+    private static void resetMeasurementChoice() {
+        MEASUREMENT_ID = "";
+        MEASUREMENT_MANUALLY = "";
+        MEASUREMENT_TYPE = "";
+        MEASUREMENT_TYPE_NAME = "";
+        UNITS = "";
+        MANULLY_LIST = new ArrayList<>();
+        MEASUREMENT_VALUES = new HashMap<>();
+    }
+
+    private static void resetServiceChoice() {
+        SERVICE_TYPE = "";
+        SERVICE_TYPE_ID = "";
+        SERVICE_TYPE_NAME_ENG = "";
+        SERVICE_TYPE_NAME_ARABIC = "";
+        SCHEDULE_APPOINTMENT_DATE = "";
+        SCHEDULE_APPOINTMENT_TIME = "";
+        DATE_FOR_RESTRICT_MATERIAL = "";
+        DATE_FOR_RESTRICT_MEASUREMENT = "";
+        DATE_FOR_RESTRICT_SCHEDULE = "";
+        NO_OF_DAYS_FOR_SCHEDULE = "0";
+    }
 }
